A SIM category migration request can be built and sent with gaps that only the server would notice: a foreigner without a visa expiry date, a blank number or ID value, or a target category identical to the current one. The model should be able to tell its caller which fields still stand in the way, identified by their JSON keys, so that a form can point at them before the network call. A missing visa date must not count against someone who is not a foreigner. Constructing, serializing and parcelling the request must stay as they are.

SimCategoryMigrationSubmitModel is a plain holder for the request body. Its constructor takes strings, an int, a boolean and the fingerprint data, and it accepts any non-null value for each. Nothing in the class relates one field to another, although two such relations are evident from the fields themselves: visaexpirydate only makes sense together with isForeigner, and toSimCategory only makes sense when it differs from fromSimCategory. SimCategoryMigrationViewModel builds this body and SvsApi takes it as a @Body parameter, so the model is the last shared place where these relations can be stated before the request leaves the app.

Take a request with msisdn "0123456789", idValue "A1", dob "1990-01-01", isForeigner true, an empty visaexpirydate, and "PREPAID" for both categories. Today the constructor accepts it, and the caller has nothing to ask about it. With the new findIncompleteFields the same object returns a list holding "visaexpirydate" and "toSimCategory". If isForeigner is false and toSimCategory is "POSTPAID", with everything else unchanged, the result is an empty list, because the blank visa date is then legitimate.

I considered putting these checks in an init block with require. That would turn an incomplete form into an exception at construction, and it would also hit createFromParcel, which goes through the same constructor, so a half-filled request that is parcelled could no longer be restored. Existing callers may also build the object early and fill it in afterwards, since every property is a var. A function that the caller invokes when it wants an answer avoids all of that and reads the current values each time.

A single boolean would be simpler, but it would leave the form guessing which input to highlight. Returning the JSON keys gives a stable identifier that already exists for each field, and it reports every problem at once instead of stopping at the first. To keep the reported key and the serialized key from drifting apart, I want both to come from one constant. The constants go in the companion object, they are public so that a caller can compare against them, and the SerializedName annotations of the six checked fields use them. Their values are exactly the literals that the annotations hold now, so the body sent to the server keeps the same keys.

The blank checks use isBlank, so a value of only spaces counts as missing. The category comparison is exact and case-sensitive, because both strings are sent as they stand and I have no basis for treating "Prepaid" and "PREPAID" as the same category. When the two categories are equal I report only the target key, since that is the one a user would change. When both are blank, both keys appear, because each is missing in its own right.

Some things I leave out on purpose. idType is an int with no documented invalid value here, so I cannot judge it. I do not parse dob or visaexpirydate, because their format is not stated by the model, and a wrong guess would reject good input. The contents of fingerprintData belong to SvsFingerprintData, and whether it can describe its own completeness still has to be checked there.

The parcel code needs no change. The new function stores nothing, so there is no extra field to write or read, and the constants are compile-time strings that become static fields, which Gson skips by default. The header comment should gain a sentence on the new check, including that it is advisory, so that nobody assumes an incomplete request is blocked automatically.

Tests should pin down the two examples above, plus a request with all six checked strings blank and isForeigner true, which should return all six keys in declaration order. Another should set isForeigner to false on that request and expect only the visa key to disappear. A serialization test that compares the JSON key names with the present literals would guard the move to constants, and a parcel round trip of an incomplete request would confirm that it is still restored.

@@ -2,6 +2,8 @@
  * Request body for moving a number between SIM categories, carrying ID details and fingerprint
  * data, with Gson mapping each property to its SerializedName key. writeToParcel and Creator must
  * handle the fields in one shared fixed order, so any field change needs both sides.
+ * findIncompleteFields tells a caller what is still missing before submission; it is advisory, and
+ * an incomplete request can still be built, parcelled and serialized.
  */
 package feature.simsale.model.svs_sim_category_migration
 
@@ -14,14 +16,14 @@
 import com.google.gson.annotations.SerializedName
 
 data class SimCategoryMigrationSubmitModel(
-		@SerializedName("msisdn") var msisdn: String,
+		@SerializedName(KEY_MSISDN) var msisdn: String,
 		@SerializedName("idType") var idType: Int,
-		@SerializedName("idValue") var idValue: String,
-		@SerializedName("dob") var dob: String,
+		@SerializedName(KEY_ID_VALUE) var idValue: String,
+		@SerializedName(KEY_DOB) var dob: String,
 		@SerializedName("isForeigner") var isForeigner: Boolean,
-		@SerializedName("visaexpirydate") var visaexpirydate: String,
-		@SerializedName("toSimCategory") var toSimCategory: String,
-		@SerializedName("fromSimCategory") var fromSimCategory: String,
+		@SerializedName(KEY_VISA_EXPIRY_DATE) var visaexpirydate: String,
+		@SerializedName(KEY_TO_SIM_CATEGORY) var toSimCategory: String,
+		@SerializedName(KEY_FROM_SIM_CATEGORY) var fromSimCategory: String,
 		@SerializedName("fingerprintData") var fingerprintData: SvsFingerprintData
 ) : BaseSvsRequest() {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,6 +40,25 @@
 		// Fingerprint fields are appended inline with no type marker, so the reader must call
 		// SvsFingerprintData.CREATOR at this same position.
 		fingerprintData.writeToParcel(parcel, flags)
+	}
+
+	/**
+	 * Returns the JSON keys of the fields that still need attention before this request is
+	 * submitted, in declaration order. The list is empty when none of the checked fields do.
+	 */
+	fun findIncompleteFields(): List<String> {
+		val keys = mutableListOf<String>()
+		if (msisdn.isBlank()) keys.add(KEY_MSISDN)
+		if (idValue.isBlank()) keys.add(KEY_ID_VALUE)
+		if (dob.isBlank()) keys.add(KEY_DOB)
+		// The visa date applies to foreigners only, so a blank one is fine for anybody else.
+		if (isForeigner && visaexpirydate.isBlank()) keys.add(KEY_VISA_EXPIRY_DATE)
+		// Moving to the current category is no migration, and the target is the one to correct.
+		if (toSimCategory.isBlank() || toSimCategory == fromSimCategory) {
+			keys.add(KEY_TO_SIM_CATEGORY)
+		}
+		if (fromSimCategory.isBlank()) keys.add(KEY_FROM_SIM_CATEGORY)
+		return keys
 	}
 
 	class Creator : Parcelable.Creator<SimCategoryMigrationSubmitModel> {
@@ -62,6 +83,14 @@
 	}
 
 	companion object {
+		// JSON keys shared by the SerializedName annotations and findIncompleteFields.
+		const val KEY_MSISDN = "msisdn"
+		const val KEY_ID_VALUE = "idValue"
+		const val KEY_DOB = "dob"
+		const val KEY_VISA_EXPIRY_DATE = "visaexpirydate"
+		const val KEY_TO_SIM_CATEGORY = "toSimCategory"
+		const val KEY_FROM_SIM_CATEGORY = "fromSimCategory"
+
 		/**
 		 * JvmField makes CREATOR a static Java field, which is where Android's Parcelable
 		 * machinery looks for it.
